If the widget order screen's layout has no toolbar under the expected id, or has some other kind of view there, the screen dies with a bare null pointer or class cast failure that says nothing about the layout. The heading code meanwhile treats a missing toolbar as harmless. Such a layout mistake should fail consistently, with a message saying which view is wrong and in which layout.

The fragment looks up toolbar3 in two ways. getToolBar returns whatever findViewById gives, and setupBackButtonInToolBar does its own findViewById and immediately calls setNavigationIcon on the result. setToolbarAccessibilityHeading goes through getToolBar but quietly returns when the toolbar is null. So the same broken layout counts as fatal in one method and as fine in another, and where it is fatal the failure is only a side effect of using a null reference.

Take a layout in which toolbar3 has been renamed. Today setupBackButtonInToolBar gets null and setNavigationIcon throws a NullPointerException that speaks of a method call, not of a layout; the title code probably fails the same way even earlier. With the new lookup, the result is an IllegalStateException starting "No view with id toolbar3 in layout", followed by the layout's entry name and the reason the toolbar is needed. Now take a LinearLayout that carries the id toolbar3. Today the implicit cast to Toolbar throws a ClassCastException that names two classes but neither the id nor the layout. Afterwards the message names the id, the layout, the required Toolbar class and android.widget.LinearLayout as the class actually found.

I could go the other way and make every method skip a missing toolbar, as the heading code does. That would open a screen with no title and no back button, and the mistake could go unnoticed for a long time. A missing toolbar3 is a programming error, not something that varies at runtime, so failing is right and only the explanation is lacking. Putting the check inside getToolBar gives one rule for all three methods, provided setupBackButtonInToolBar uses it as well. The null branch in setToolbarAccessibilityHeading then has no case left to handle and should go, since keeping it would suggest that a missing toolbar is still tolerated.

For the message I want resource entry names rather than raw integers, because a number has to be looked up before it helps anyone. getResourceEntryName on the fragment's resources provides them, and getLayoutId already tells me which layout to name. It does need the fragment to be attached, which holds while its view is being set up. The null checks on the view itself stay as they are: they cover a different situation, and getToolBar is only reached after them.

With a correct layout the same Toolbar comes back, so the icon and content description are set as before. The noticeable difference is the exception type for a broken layout; the settings presenter only constructs the navigation delegate, so it should not be affected. A test should pin down three cases: a view without toolbar3 gives an IllegalStateException mentioning toolbar3, a view of another class under that id gives one that mentions both classes, and a proper Toolbar still receives its navigation icon.

@@ -103,8 +103,29 @@
         return null;
     }
 
+    /**
+     * Returns the toolbar inside the given view. Without it the screen would have neither title nor
+     * back button, so a layout that lacks it, or has another kind of view under its id, fails here
+     * with a message naming the id and the layout.
+     */
     private Toolbar getToolBar(View view) {
-        return view.findViewById(R.id.toolbar3);
+        final View toolbar = view.findViewById(R.id.toolbar3);
+        if (toolbar == null) {
+            throw new IllegalStateException("No view with id " + getResourceName(R.id.toolbar3)
+                    + " in layout " + getResourceName(getLayoutId())
+                    + "; it is needed for the title and the back button");
+        }
+        if (!(toolbar instanceof Toolbar)) {
+            throw new IllegalStateException("View with id " + getResourceName(R.id.toolbar3)
+                    + " in layout " + getResourceName(getLayoutId())
+                    + " must be of type " + Toolbar.class.getName()
+                    + " but is of type " + toolbar.getClass().getName());
+        }
+        return (Toolbar) toolbar;
+    }
+
+    private String getResourceName(int resourceId) {
+        return getResources().getResourceEntryName(resourceId);
     }
 
     private void showToolBarTitle(View view) {
@@ -120,9 +141,6 @@
         }
 
         final Toolbar toolbar = getToolBar(getView());
-        if (toolbar == null) {
-            return;
-        }
 
         // Scans the toolbar's direct children for the first TextView whose text equals the title,
         // marks it as a heading and stops; if none matches, nothing is marked.
@@ -140,7 +158,7 @@
         if (view == null) {
             return;
         }
-        final Toolbar toolbar = view.findViewById(R.id.toolbar3);
+        final Toolbar toolbar = getToolBar(view);
         toolbar.setNavigationIcon(R.drawable.traffic__ic_back);
         toolbar.setNavigationContentDescription(getString(R.string.dashboard__back_button_description));
         // Forwards the click to the activity's back dispatcher, so registered back callbacks run
